Every row of the popup menu is drawn in the same fixed dark grey, so a destructive entry such as "删除" looks exactly like a harmless one such as "重命名". Callers need a way to give a single row its own text colour. It should work whether they set the colour before or after the menu is first built, the same way the click listener already does, and every other row should stay as it is.

Today `getPopupView` builds one `TextView` per entry of `list`. Each row gets `setTextColor(Color.parseColor("#333333"))`, and nothing lets a caller change that. The window is built once and cached in `popupWindow`, so even a caller willing to hunt through the view tree would have to go through `getContentView` themselves. The download screen builds a two-row menu of "重命名" and "删除" and calls `getPopupView()` right after setting its click listener. So any colour option that only worked before the first build would already be too late for that caller.

I will keep per-position colours in a `Map<Integer, Integer>` field and expose one public method, `setItemTextColor(int position, int color)`. When the rows are built, each row looks up its own position. If there is no entry it falls back to the existing `#333333`, so menus that never call the method look exactly as they do now. If the window already exists, the method also colours the live row. It does this by casting `popupWindow.getContentView()` to `ViewGroup` and calling `getChildAt(position)`. That matches the promise the class already makes for the click listener: configuration can happen before or after the views exist. I considered a constructor parameter or a parallel list of colours. But the constructor is already used with just the strings, and a per-row setter fits a menu where usually one item is special. I also considered rebuilding the popup on each change, but that would throw away the cached window that callers may already be holding.

For edge cases, a position outside `0..list.size()-1` is a caller mistake. It throws `IndexOutOfBoundsException` rather than being silently stored, since such a row would never be drawn. If entries were appended to `list` after the build, a position can be valid for the list but beyond the built children. In that case `getChildAt` returns null, the `instanceof TextView` check skips it, and the stored colour simply waits, though as the header already says those rows are never shown. Calling the setter twice for the same row replaces the earlier colour. The change needs new imports for `HashMap` and `Map`. The click path, padding, dismissal and the interface stay untouched.

For example, take the list ["重命名", "删除"]. Today both rows come out as #333333. With `setItemTextColor(1, Color.RED)` called before `getPopupView()`, row 0 is still #333333 and row 1 is red. The same call made after `getPopupView()`, which is the order the download screen uses, recolours the already-built second row to red as well. A call such as `setItemTextColor(2, Color.RED)` on this two-item list throws.

A test should pin down four things. Untouched rows keep #333333. A colour set before the build applies. A colour set after the build reaches the existing `TextView`. An out-of-range position throws. It should also confirm that clicking a recoloured row still dismisses the popup and reports the same position and text.

@@ -16,7 +16,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文字列表弹出菜单，点击某项后关闭并回调(位置, 文字)
@@ -29,6 +31,10 @@
     private final List<String> list;
     private PopupWindow popupWindow;
     private onItemClick onItemClick;
+    /**
+     * Text colour per row position; rows without an entry use the default #333333.
+     */
+    private final Map<Integer, Integer> itemTextColors = new HashMap<>();
 
     public interface onItemClick {
         void onItemClick(int position, String string);
@@ -43,6 +49,22 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the text colour of one row. May be called before or after the menu is built.
+     */
+    public void setItemTextColor(int position, int color) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        itemTextColors.put(position, color);
+        if (popupWindow != null) {
+            View child = ((ViewGroup) popupWindow.getContentView()).getChildAt(position);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
     public PopupWindow getPopupView() {
         if (popupWindow == null) {
             LinearLayout layout = new LinearLayout(context);
@@ -55,7 +77,8 @@
                 final int position = i;
                 TextView textView = new TextView(context);
                 textView.setText(list.get(i));
-                textView.setTextColor(Color.parseColor("#333333"));
+                Integer itemColor = itemTextColors.get(i);
+                textView.setTextColor(itemColor != null ? itemColor : Color.parseColor("#333333"));
                 textView.setPadding(padding * 2, padding, padding * 2, padding);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
